The zlib helpers cannot inflate data that was compressed against a preset dictionary. Small messages are often deflated with a shared dictionary to make them smaller. Today the byte-array method gives up on such input and returns null. The stream method quietly returns an empty array, because the wrapping stream treats the dictionary request as the end of data.

Callers should be able to pass the dictionary the data was built with and get the inflated bytes back from both forms. Calls without a dictionary must behave exactly as they do now.

The byte-array zlibDecompress builds an Inflater and feeds it the whole input. It then loops on inflate into a 1024-byte buffer until the inflater reports finished. One guard stops the loop from spinning forever: if inflate returns 0 while the inflater needs more input or needs a dictionary, it throws a DataFormatException. The catch (Exception e) block swallows that exception and the method returns null. The comment above the guard says this is deliberate, because without a dictionary the loop could never make progress.

So the code already recognises a dictionary request, but it can only fail on it. When a zlib header has the FDICT bit set, the four bytes after it hold the Adler-32 of the dictionary. The inflater then stops before any output and waits for setDictionary. Input made with Deflater.setDictionary at the default level starts with 0x78 0xBB instead of the usual 0x78 0x9C. Today the first inflate on such input returns 0 and needsDictionary is true, so the guard throws and the caller gets null. The payload is well formed; the method simply has no way to receive the dictionary.

The stream form is worse because it hides the failure. zlibDecompress(InputStream) wraps the stream in InflaterInputStream and reads until read returns 0 or less. The JDK InflaterInputStream treats needsDictionary like finished: it marks end of stream and returns -1. For the same dictionary-compressed bytes, the loop ends at once and the method returns an empty array. The caller cannot tell this apart from a stream that really inflates to nothing.

I want a way to hand the dictionary in for both forms. Keeping the current signatures means adding overloads that take a byte[] dictionary next to the existing parameter. The byte-array overload gets the present body, and the present zlibDecompress(byte[]) becomes a one-line call with a null dictionary. With null, the new branch never fires, so the old path is exactly what runs today: same loop, same guard, same null on truncated input, same end() in the finally block.

Inside that loop I add a branch before the existing guard. If inflate returned 0, the inflater needs a dictionary, one was supplied, and it has not been set yet, then call setDictionary, record that it was set, and continue. The existing guard stays after it and still throws when the inflater needs input. It also still throws when a dictionary is needed and none can be given. Its comment has to change: "needs a dictionary" is no longer always fatal, only when no usable dictionary was given. The flag matters. Without it, an inflater that somehow asked again after setDictionary would loop forever instead of reaching the guard.

If the caller passes the wrong dictionary, setDictionary checks it against the Adler-32 in the header and throws IllegalArgumentException. That is not a DataFormatException, but the method already catches Exception. So a wrong dictionary ends the same way as any other malformed input: a printed stack trace, a null result, and the inflater freed in finally. I do not catch it separately. Null already means "could not inflate" for this method, and a second failure signal would only confuse callers.

A dictionary passed for data that never asks for one is ignored, because needsDictionary never turns true. So the overload is also safe to call speculatively. Empty input behaves as before: the first inflate returns 0, needsInput is true, the dictionary branch is skipped because needsDictionary is false, and the guard throws, giving null.

For the stream, I considered reusing InflaterInputStream with a custom Inflater passed to its constructor. But the wrapper's read returns -1 as soon as a dictionary is requested, and it gives no point at which to call setDictionary. Reaching into it through a subclass would depend on protected fields and on exactly when the JDK checks needsDictionary. Driving an Inflater by hand is clearer and not much longer. When the inflater needs input, read up to 1024 bytes from the stream and set them as input. When a dictionary is requested, supply it once. Otherwise write whatever inflate produced. The loop runs until finished or the stream is exhausted.

The new stream overload keeps the contract the current stream method documents: it never closes the caller's stream, and on an error it returns what it decoded so far. A read of -1 before the inflater finishes is a truncated stream, so the loop breaks and returns the partial output. InflaterInputStream handles this case by throwing an EOFException that the old method catches, so the outcome is the same. If a dictionary is needed but none was given, or it was already set, the loop also breaks, which gives an empty or partial array as today. IOException from the stream, DataFormatException from inflate, and IllegalArgumentException from a bad dictionary all go to one catch (Exception e) that prints the trace. The finally block calls end() so the native memory is freed on every path. The byte-array method already does this; the current stream method never ends its inflater explicitly.

I leave the existing single-argument stream method as it is rather than routing it through the new one. Its behaviour relies on InflaterInputStream's handling of truncation and trailing data. I would rather not change that for callers who never asked for dictionaries. I only add to its comment that dictionary data yields an empty array and needs the dictionary overload, which makes today's silent behaviour explicit. Like the wrapper, the hand-driven loop may read past the end of the zlib data into the caller's stream, because it reads in 1024-byte blocks. The stream position after the call is therefore just as unspecified as before.

The file's header comment describes the three forms and says "the stream method returns whatever it decoded". With two stream methods that wording becomes wrong, so I update it to the plural and mention the optional preset dictionary. No imports change: Inflater and DataFormatException are already imported, and InflaterInputStream stays in use by the old stream method.

Tests should compress a known string with Deflater.setDictionary and a known dictionary. The byte-array overload should give the string back with the right dictionary and null with a different one. The single-argument byte method should still give null on that data. The stream overload should give the string back from a ByteArrayInputStream, and the old stream method should still give an empty array. For ordinary zlib data, with and without a dictionary argument, all four calls should give identical output. Truncating the dictionary-compressed data by a few bytes should give null from the byte overload and a shorter prefix from the stream overload.

@@ -1,8 +1,9 @@
 /*
  * Decompresses data in three forms: the first entry of a ZIP held in a byte array, raw zlib data
- * from a byte array or a stream, and every file entry of a ZIP file on disk, written into one
- * directory. The byte-array methods catch errors and return null, the stream method returns
- * whatever it decoded, and unzipFile passes IOException to its caller.
+ * from a byte array or a stream, optionally inflated against a preset dictionary, and every file
+ * entry of a ZIP file on disk, written into one directory. The byte-array methods catch errors and
+ * return null, the stream methods return whatever they decoded, and unzipFile passes IOException
+ * to its caller.
  */
 package module.util;
 
@@ -55,6 +56,15 @@
     }
 
     public static byte[] zlibDecompress(byte[] data) {
+        return zlibDecompress(data, null);
+    }
+
+    /**
+     * Inflates zlib data that may have been compressed against a preset dictionary. When the data
+     * asks for a dictionary, the given one is supplied once; if it is null or does not match the
+     * checksum in the zlib header, the result is null as for any other malformed input.
+     */
+    public static byte[] zlibDecompress(byte[] data, byte[] dictionary) {
 
         Inflater inflater = new Inflater();
 
@@ -64,12 +74,20 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
         try {
             byte[] buffer = new byte[1024];
+            boolean dictionarySet = false;
 
             while (!inflater.finished()) {
 
                 int count = inflater.inflate(buffer);
+                // A preset dictionary is requested before any output appears; the caller's one is
+                // supplied once, and a wrong one makes setDictionary throw, which returns null.
+                if (count == 0 && inflater.needsDictionary() && dictionary != null && !dictionarySet) {
+                    inflater.setDictionary(dictionary);
+                    dictionarySet = true;
+                    continue;
+                }
                 // Zero output while the inflater wants more input or a preset dictionary means the
-                // data is truncated or needs a dictionary, so the loop would never end; the
+                // data is truncated or has no usable dictionary, so the loop would never end; the
                 // DataFormatException thrown here is caught and null is returned.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException();
@@ -112,7 +130,9 @@
      */
     public static byte[] zlibDecompress(InputStream is ){
         // The wrapping stream is never closed, so the caller keeps ownership of is; an IOException
-        // midway returns the bytes decoded so far.
+        // midway returns the bytes decoded so far. InflaterInputStream treats a request for a
+        // preset dictionary as the end of data, so such input yields an empty array here; the
+        // overload taking a dictionary inflates it.
         InflaterInputStream in = new InflaterInputStream(is);
         ByteArrayOutputStream byteout = new ByteArrayOutputStream(1024);
         byte[] buf = new byte[1024];
@@ -123,6 +143,46 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return byteout.toByteArray();
+    }
+
+    /**
+     * 使用zlib解压输入流，需要预设字典时使用给定的字典
+     */
+    public static byte[] zlibDecompress(InputStream is, byte[] dictionary) {
+        // Like the single-argument version, is stays open, and the bytes decoded before an error,
+        // the end of a truncated stream or a missing or rejected dictionary are returned.
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream byteout = new ByteArrayOutputStream(1024);
+        byte[] input = new byte[1024];
+        byte[] buf = new byte[1024];
+        boolean dictionarySet = false;
+        try {
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
+                    int read = is.read(input, 0, input.length);
+                    if (read < 0) {
+                        break;
+                    }
+                    inflater.setInput(input, 0, read);
+                    continue;
+                }
+                int count = inflater.inflate(buf);
+                if (count == 0 && inflater.needsDictionary()) {
+                    if (dictionary == null || dictionarySet) {
+                        break;
+                    }
+                    inflater.setDictionary(dictionary);
+                    dictionarySet = true;
+                    continue;
+                }
+                byteout.write(buf, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            inflater.end();
         }
         return byteout.toByteArray();
     }
